The emergency-call tests always post from the same hard-coded location, so they cannot tell whether the stored latitude and longitude really come from the fix or are fixed somewhere along the way. Sign handling is also untested, since that one location always has a positive latitude and a negative longitude. Posting from a caller-chosen fix should be possible, with a case that covers the opposite signs.

The helper that drives every test builds its own Location with provider "gps" and sets latitude 19.4326 and longitude -99.1332 before handing it to SentinelGenerator.generateUserInfo. The only coordinate checks compare the stored incident against "19.4326" and "-99.1332". Because every post uses that single fix, the suite cannot tell apart a generator that copies the fix from one that emits a fixed value or drops a sign. A latitude north of the equator and a longitude west of the meridian mean the stored text is always positive then negative. A sign mix-up, or swapped fields that happen to match, would pass unnoticed.

I want the helper to take the fix as an argument. The other existing tests, the refused post and the unreachable server, do not care about the location. I keep a no-argument postEcall that forwards the current values 19.4326 and -99.1332 to a new postEcall(double latitude, double longitude), so those tests stay exactly as they are. I considered passing a ready-made Location, but building it from two doubles keeps the provider and construction in one place. It also makes a call site read as plain coordinates. The javadoc that says "at a fix" has to be split so each overload says which fix it uses.

The new case posts from latitude -34.6037 and longitude 58.3816. Both signs are the opposite of the default fix, so a leftover constant or swapped fields would fail. Under the present lines this position cannot be posted at all, and the stored values are always "19.4326" and "-99.1332". Under the new lines the same profile and server give "-34.6037" for latitude and "58.3816" for longitude. That assumes the server keeps the decimal text the same way as in the existing assertion, which is probably plain double-to-string conversion. Both values stay clear of scientific notation, so the expected text is unambiguous.

The new test should also confirm that the callback order is still start, success true, finish, and that exactly one incident is stored. Otherwise a failed post with an empty incidents list would surface as an index error instead of a clear assertion. I check kyrosDeviceId as "P-77" again as well, which shows the changed location leaves the profile-derived fields alone. I do not repeat the display and case XML checks, since they do not depend on the fix and the first test already pins them.

Nothing outside the helper and the new case changes. The polling loop, the response handler, the server setup and the existing assertions stay as they are. No new imports are needed, because Arrays, Map and the assertions are already imported.

@@ -58,16 +58,21 @@
 		server.stop();
 	}
 
-	/** Posts an emergency call of a saved profile (poliza P-77, mobile 5512345678) at a fix. */
+	/** Posts an emergency call of a saved profile (poliza P-77, mobile 5512345678) at the default fix. */
 	private void postEcall() throws InterruptedException {
+		postEcall(19.4326, -99.1332);
+	}
+
+	/** Posts an emergency call of a saved profile (poliza P-77, mobile 5512345678) at the given fix. */
+	private void postEcall(double latitude, double longitude) throws InterruptedException {
 		NotifyClaimActivityTest.saveProfile(context);
 		UserAdapter adapter = new UserAdapter(context);
 		// The profile is read back before the sentinel key and the user data are taken from the
 		// adapter.
 		adapter.getUserProfile();
 		Location fix = new Location("gps");
-		fix.setLatitude(19.4326);
-		fix.setLongitude(-99.1332);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
 
 		AXAConfig config = PropertiesHolder.getInstance().getConfiguration();
 		// The post carries the app info, the user info with the sentinel key and the fix, and the
@@ -130,6 +135,20 @@
 	}
 
 	@Test
+	public void postsTheCoordinatesOfTheFixItIsGiven() throws Exception {
+		// A fix south of the equator and east of the meridian flips both signs, so the stored
+		// coordinates can only come from this fix and not from the default one.
+		postEcall(-34.6037, 58.3816);
+
+		assertEquals(Arrays.asList("start", "success true", "finish"), calls);
+		assertEquals(1, server.incidents.size());
+		Map<String, String> incident = server.incidents.get(0);
+		assertEquals("-34.6037", incident.get("latitude"));
+		assertEquals("58.3816", incident.get("longitude"));
+		assertEquals("P-77", incident.get("kyrosDeviceId"));
+	}
+
+	@Test
 	public void aRefusedPostReachesOnFailure() throws Exception {
 		// A wrong password makes the server refuse the post, so onFailure runs instead of
 		// onSuccess. onFinish still runs, and nothing is stored.
